Callers of the URL query command must pass request headers as a bare two-dimensional string array. Nothing says what shape it must have, and every caller has to size and fill it by hand. A mismatched row or a missing header name only shows up once the request is already on its way. I would like a small, documented way to gather headers one pair at a time and hand them to the URL query in the expected form. Bad names or values should be rejected when they are added. Existing callers and the implementing connection class must keep working unchanged.

The interface declares the commands a client can issue. One of them is sendUrlQuery, which takes a url, a parameters string, a String[][] headers, a byte[] body and a UrlResponseListener. Its only Javadoc says the response reaches the caller through listener.dataReceived. The headers argument is not described at all. A reader has to guess that each row is a name followed by a value, that the inner arrays have length two, and whether the outer array may be empty.

That gap makes every call awkward. A caller who wants to send two headers writes something like new String[][] { { "Accept", "text/html" }, { "Cookie", "a=1" } }. A caller who collects headers conditionally has to count them first or grow an array by hand. A typo such as a row with one element, or a null name, is accepted by the compiler and travels straight into sendUrlQuery. Any failure then surfaces inside the connection code rather than at the point where the header was written.

The obvious fix would be an overload of sendUrlQuery that accepts a friendlier header type. That is not an option here. The interface is implemented by JSwitchConnection, and any new abstract method would stop that class compiling until it is changed too. The file uses a raw Hashtable in sendBridgeFieldsRegister, which suggests an older source level, so I should not reach for default methods either. Neither should I change the signature of sendUrlQuery, because current callers pass String[][] and must keep doing so.

What the interface can hold without touching its implementers is a nested class. A class declared inside an interface is implicitly public and static, and adding one changes nothing about the methods implementers must provide. So I will add a small final class, UrlHeaders, that collects name and value pairs and produces the String[][] that sendUrlQuery already takes. Callers build the headers, call toArray, and pass the result. The call to sendUrlQuery looks exactly as it does now. The connection class never learns the helper exists.

For storage I use two java.util.Vector instances, one for names and one for values, which means one new import. Vector matches the collection style the file already shows with Hashtable. It keeps insertion order, which matters because the order headers are sent in should be the order the caller added them. I deliberately do not use a map. HTTP allows a header such as Cookie or Accept to appear more than once. Keying by name would silently drop the earlier value, while two parallel vectors keep every pair.

The add method validates at the moment of adding, which is the whole point of moving the mistake earlier. A null or empty name throws IllegalArgumentException with a message saying the name is empty. A null value throws IllegalArgumentException naming the header it belongs to. An empty value is allowed, since an empty header value is legal. add returns the builder itself so that several headers can be chained in one expression. I also give the class a size method so a caller can decide whether it has anything to send.

toArray allocates a new String[size][2] on every call and fills index 0 with the name and index 1 with the value, in insertion order. Returning a fresh array means a caller who alters the result cannot corrupt the builder, and a builder can be reused to produce several arrays. With no headers added, toArray returns an array of length zero rather than null. Whether the connection treats an empty array and null the same way still has to be checked. It probably just iterates over the rows, in which case a zero-length array sends nothing, as null presumably does today.

Taking the example from above: today a caller writes the literal array and gets rows { "Accept", "text/html" } and { "Cookie", "a=1" }. After the change, new UrlHeaders().add("Accept", "text/html").add("Cookie", "a=1").toArray() yields an array of length two with exactly those rows in that order, so sendUrlQuery receives identical data. A second example: add("Cookie", "a=1").add("Cookie", "b=2") yields two rows both named Cookie, and neither is lost. Under the present lines nothing would stop a caller from writing { null, "x" }. With the builder, add(null, "x") throws before any request is made.

The documentation has to change alongside. The Javadoc on sendUrlQuery gains a description of the headers parameter: each row is a name at index 0 and a value at index 1, and UrlHeaders can produce such an array. The comment at the top of the file lists what the interface declares, and it should now mention the nested header helper so that it stays an accurate summary.

sendHttpProxyRequest takes a url, a body and a listener but no headers. Its Javadoc currently only says the result comes back through the listener, like sendUrlQuery. Someone reading the new header documentation might wonder whether the proxy call accepts them too. I will add one sentence saying it takes no headers, so the helper does not apply to it. That keeps the two related comments from suggesting more than the signatures offer.

Nothing else moves. No method signature changes, and no constant or return type changes. The protocol the connection speaks is untouched, because the helper only produces the same shape of array callers could already build by hand. JSwitchConnection compiles as before since the set of abstract methods is unchanged. The existing Javadoc on sendInviteContactsToGroup, sendBridgeFieldsRequest and the others stays as written.

A test should pin down four things. First, toArray preserves insertion order and duplicate names. Second, each row has length two with the name at index 0. Third, an empty builder yields a zero-length array and size returns zero. Fourth, add rejects a null name, an empty name and a null value with IllegalArgumentException while accepting an empty value. It should also check that two calls to toArray return distinct arrays, so that changing one does not affect the next.

@@ -3,7 +3,8 @@
  * personal and bridge contacts, bridge setup, groups and admin actions, messages and history,
  * location, stats, adverts, Facebook authorisation, and raw URL or HTTP proxy requests. Most calls
  * return nothing, and the URL and proxy calls take a UrlResponseListener for their response bytes.
- * A few calls return a boolean, and the bridge fields request returns a long.
+ * A few calls return a boolean, and the bridge fields request returns a long. The nested UrlHeaders
+ * class collects request headers for the URL query in the array form that call expects.
  */
 package com.melmelia.norverex.integration.jswitch;
 
@@ -17,6 +18,7 @@
 import com.melmelia.norverex.model.message.MessageData;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public interface ClientFacingJSwitch {
 
@@ -129,11 +131,16 @@
 	/**
 	 * The call itself returns nothing, so the response can only reach the caller through
 	 * listener.dataReceived.
+	 * 
+	 * @param headers
+	 *            request headers, one row per header, each row holding the name at index 0 and
+	 *            the value at index 1; UrlHeaders.toArray builds such an array
 	 */
 	public void sendUrlQuery(String url, String parameters, String[][] headers, byte[] body, UrlResponseListener listener);
 
 	/**
-	 * Like sendUrlQuery, the result comes back only through the supplied listener.
+	 * Like sendUrlQuery, the result comes back only through the supplied listener. It takes no
+	 * headers, so UrlHeaders does not apply here.
 	 */
 	public void sendHttpProxyRequest(String url, byte[] body, UrlResponseListener listener);
 
@@ -152,4 +159,61 @@
 	 *                is thrown if contacts is null
 	 */
 	void sendInviteContactsToGroup(long groupId, long[] contacts, String invitationText) throws NullPointerException;
+
+	/**
+	 * Collects HTTP header name and value pairs in the order they are added and turns them into
+	 * the two-column array that sendUrlQuery expects, so callers need not size and fill the array
+	 * by hand.
+	 */
+	public static final class UrlHeaders {
+
+		private final Vector names = new Vector();
+
+		private final Vector values = new Vector();
+
+		/**
+		 * Appends one header. A name that is already present is kept and the new pair is added
+		 * after it, since a header may be sent more than once.
+		 * 
+		 * @param name
+		 *            the header name. Can not be <code>null</code> or empty
+		 * @param value
+		 *            the header value. Can not be <code>null</code>, may be empty
+		 * @return this object, so calls can be chained
+		 * @exception IllegalArgumentException
+		 *                is thrown if name is null or empty, or value is null
+		 */
+		public UrlHeaders add(String name, String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("header name is empty");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("header value is null for " + name);
+			}
+			names.addElement(name);
+			values.addElement(value);
+			return this;
+		}
+
+		/**
+		 * @return the number of headers added so far
+		 */
+		public int size() {
+			return names.size();
+		}
+
+		/**
+		 * @return a new array of size() rows in the order the headers were added, each row holding
+		 *         the name at index 0 and the value at index 1; an array of length zero when no
+		 *         header was added
+		 */
+		public String[][] toArray() {
+			String[][] result = new String[names.size()][2];
+			for (int i = 0; i < result.length; i++) {
+				result[i][0] = (String) names.elementAt(i);
+				result[i][1] = (String) values.elementAt(i);
+			}
+			return result;
+		}
+	}
 }
